The host panel's tabs all work from the host details it was opened with, even after the overview has fetched newer ones. If the outer IP or agent port changes, the overview can show current data while a live dashboard opened afterwards still connects to the old address.

Tabs opened after an overview refresh should use the details that refresh brought. A dashboard that is already open may keep its connection, but the overview should then say that the address has changed and name both addresses. An overview answer arriving late must not bring back older details. The panel's title and identity stay as they are.

The panel holds one Mainframe in the field mf, set once in the constructor. The alert, load analysis, dashboard and core panes all read that field when their initPane runs. The overview is the only place that asks the service for a newer object, and its onSuccess turns result.get(0) into name/value rows and then lets it go. Nothing else in the panel ever learns what came back.

That matters most for the dashboard. It takes ds.ip from mf.getMfInfo().getOuterIp() and ds.port from getAgentServicePort(), so it connects wherever the object handed to the constructor pointed. The panel is opened with an element picked from a table of hosts, so that object is as old as the table's contents. The panes are built lazily, which means there is often a fresher answer in hand by the time the dashboard is built, and the present code ignores it.

Take a host opened with outer IP ip-old and port 7000, whose record is then changed to ip-new with the same port. The overview refreshes and its rows come from the new object. The user then opens the dashboard for the first time. Under the present lines ds.ip is ip-old, because mf never moves. With the new lines the answer becomes latestMf, ds.ip is ip-new, and ds.port is still "7000".

I keep mf as it is and add a second field, latestMf, rather than overwriting mf. The constructor's object is what the panel's title and id rest on, and the overview query filters by mf.getId(). Replacing it could change the panel's name under code that has already read it. With two fields the split is plain: identity stays with mf, and the working details come from latestMf. Both start out as the same object, so a panel whose overview has had no answer behaves as it does today.

Another route is to have the dashboard query the service itself before it connects. That would always give the newest address, but it makes building the pane asynchronous. The answer could then arrive after the user has closed the panel and start a dashboard nobody is looking at, and a failed query would need its own fallback. Reusing what the overview already fetched needs no extra call and leaves initPane synchronous. The price is that a dashboard opened before any overview answer still uses the given details, which I accept.

An answer whose getMfInfo() is null needs care. Today the dashboard still works in that case, because it reads the object from the constructor. If I took over every answer blindly, such an answer would make ds.ip throw where it does not now. So updateLatestMf takes an answer over only when it carries connection info. The overview still shows that answer's rows; only the later tabs stay with the previous details. Whether the service always fills that part is something still to be checked, but the panel does not depend on it.

A dashboard that is already open is a separate problem. Its Dashboard object and datasource are fixed at the moment it is built. Tearing down a running dashboard during a refresh would throw away whatever the user is watching, and it would lean on how MainframeDashboardPanel stops itself, which I would have to check first. I prefer to leave it running and tell the user, so that they decide when to reopen.

To do that the panel remembers the address the dashboard was built with, as a string of IP and port, in dashboardAddress. It is null until the dashboard pane is built, so no notice can appear for a dashboard that does not exist. After each accepted answer the overview compares it with the address in latestMf. If they differ, one more row named 实时监控 goes at the end, naming the new address, the one still in use, and asking the user to close and reopen the panel.

In the example, if the dashboard is opened before the record changes, dashboardAddress is "ip-old:7000". The next refresh brings ip-new, the comparison sees "ip-new:7000", and the row appears with both values. The present lines would show the new details with no hint that the dashboard is looking elsewhere. If the record is later set back to ip-old, the two strings match again and the row is gone at the following refresh, since the rows are rebuilt from scratch each time.

Once an answer feeds the other tabs, the order of answers counts for more. Two refreshes can be in flight together, and nothing in onSuccess tells them apart: whichever arrives last wins, even if it was sent first. So far that only puts older text on the overview until the next refresh. From now on it could also hand an old address to a dashboard, so I want it settled here.

Each refresh therefore takes a number from sentSeq, and shownSeq remembers the number of the answer last shown. Suppose queries 1 and 2 are sent and 2 answers first. shownSeq becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped. Under the present lines answer 1 would replace the rows of answer 2. When answers arrive in order, both are shown one after the other, as now. The check sits after the test for a null or empty result, so an empty answer still changes nothing and does not move shownSeq either.

With the notice and the ordering added, the row building no longer fits well inside a callback nested in an anonymous panel. I move it into a method of OverviewPane that returns the list, with the notice in a small method beside it. The display rows themselves keep their names, values and order, as they still follow the key set of displayMap. The form is filled and copied into htmlPane just as before.

The alert, load analysis and core panes need only pass latestMf to their panels. They probably rest mainly on the host's id, which should not differ because the query filters by it, but leaving them on mf would give one panel two ideas of the same host. The dashboard's name comes from latestMf too, so a renamed host shows its new name there, while resId stays with mf.getId(). The comment at the top of the class says every pane reads the constructor's Mainframe, which stops being true, so it has to be reworded.

A test should stub the service and pin a few cases. A dashboard built after an answer with a new IP uses that IP, and one built before any answer uses the given one. An answer without connection info leaves the later dashboard on the previous address. The extra row appears only when a dashboard is open and its address differs, and it disappears when the addresses agree again. Finally, with two queries answered in reverse order, the rows and the address must both come from the second query.

@@ -1,9 +1,11 @@
 /*
  * Tabbed view of one mainframe host that builds its panes lazily: an overview, an alert history, a
  * load analysis and a live dashboard. getPanes fixes the tab order that the index constants passed
- * to the base constructor refer to, and every pane reads the same Mainframe given to the
- * constructor. The overview refreshes itself by querying the mainframe service and turning the
- * returned object's display properties into name/value rows.
+ * to the base constructor refer to. The panel's title and id come from the Mainframe given to the
+ * constructor. The overview refreshes itself by querying the mainframe service, turning the
+ * returned object's display properties into name/value rows and handing the object to the panel,
+ * so that tabs built afterwards work with the newer details. A dashboard that is already open
+ * keeps its connection; the overview adds a row when the host's address has changed since.
  */
 package com.norrolix.dem.client.panel.dma;
 
@@ -35,7 +37,17 @@
 	
 	public static int ALERT_HISTORY_PANEL_IDX = 1;
 	
+	/** The host as given to the constructor; the panel's title and id rest on it. */
 	private Mainframe mf;
+	
+	/**
+	 * The newest known details of the host: the given object at first, later the one brought by an
+	 * overview refresh. Tabs read it at the moment they are built.
+	 */
+	private Mainframe latestMf;
+	
+	/** The address the dashboard was built with, null as long as there is no dashboard. */
+	private String dashboardAddress;
 	
 	private IMainframeServiceAsync mfService = (IMainframeServiceAsync) GWT
 			.create(IMainframeService.class);
@@ -48,6 +60,32 @@
 	public MainframePanel(Mainframe mf, int panelIdx) {
 		super(panelIdx);
 		this.mf = mf;
+		this.latestMf = mf;
+	}
+	
+	/**
+	 * Takes over the details of an overview answer for the tabs that are built later. An answer
+	 * without connection info is left out, because the dashboard cannot be built from it.
+	 */
+	private void updateLatestMf(Mainframe answer) {
+		if (answer.getMfInfo() != null) {
+			latestMf = answer;
+		}
+	}
+	
+	/**
+	 * Joins the outer IP and the agent service port of a host as "ip:port".
+	 */
+	private String getAgentAddress(Mainframe host) {
+		return new StringBuilder(String.valueOf(host.getMfInfo().getOuterIp())).append(":")
+				.append(String.valueOf(host.getMfInfo().getAgentServicePort())).toString();
+	}
+	
+	/**
+	 * Tells whether a dashboard was built with another address than the newest known one.
+	 */
+	private boolean isDashboardOutdated() {
+		return dashboardAddress != null && !dashboardAddress.equals(getAgentAddress(latestMf));
 	}
 
 	@Override
@@ -83,6 +121,12 @@
 
 	protected class OverviewPane extends ResourceOverviewPane {
 
+		/** Number of the query sent last. */
+		private int sentSeq;
+
+		/** Number of the query whose answer is shown, 0 before the first answer. */
+		private int shownSeq;
+
 		@Override
 		protected void initPane() {
 			overviewPanel = new ResourceOverviewPanel(mf) {
@@ -90,6 +134,7 @@
 				public void refresh() {
 					// Queries by this mainframe's id with filter type 2 and uses only the first
 					// match; an empty or null result leaves the shown info unchanged.
+					final int seq = ++sentSeq;
 					MainframeFilter filter = new MainframeFilter();
 					filter.setFilterType(2);
 					filter.setFilterValue(mf.getId());
@@ -103,19 +148,16 @@
 							if (result == null || result.size() == 0) {
 								return;
 							}
-							PropertyEngine.Property property = PropertyEngine.getObjectProperty(result.get(0));
-							List<EssentialInfo> dbInfoList = new ArrayList<>();
-							EssentialInfo info = null;
-							// Each display-map key becomes one name/value row, in the order of the
-							// map's key set; the form is then rendered and copied into the HTML
-							// pane.
-							for (String name : property.displayMap.keySet()) { 
-								info = new EssentialInfo();
-								info.setName(name);
-								info.setValue(property.displayMap.get(name));
-								dbInfoList.add(info);
+							// Answers can overtake each other; one that is older than the answer
+							// already shown is dropped.
+							if (seq < shownSeq) {
+								return;
 							}
-							infoForm.setInformation(dbInfoList);
+							shownSeq = seq;
+							Mainframe answer = result.get(0);
+							updateLatestMf(answer);
+							// The form is rendered and copied into the HTML pane.
+							infoForm.setInformation(buildHostRows(answer));
 							htmlPane.setContents(infoForm.getInnerHTML());
 						}
 					});
@@ -124,6 +166,37 @@
 			overviewPanel.setLayoutMargin(0); addMember(overviewPanel);
 		}
 
+		/**
+		 * Builds one name/value row for each display-map key, in the order of the map's key set,
+		 * and adds a notice at the end if the open dashboard uses an outdated address.
+		 */
+		private List<EssentialInfo> buildHostRows(Mainframe host) {
+			PropertyEngine.Property property = PropertyEngine.getObjectProperty(host);
+			List<EssentialInfo> rows = new ArrayList<>();
+			for (String name : property.displayMap.keySet()) {
+				EssentialInfo info = new EssentialInfo();
+				info.setName(name);
+				info.setValue(property.displayMap.get(name));
+				rows.add(info);
+			}
+			if (isDashboardOutdated()) {
+				rows.add(buildOutdatedRow());
+			}
+			return rows;
+		}
+
+		/**
+		 * Builds the notice that names the new address and the one the dashboard still uses.
+		 */
+		private EssentialInfo buildOutdatedRow() {
+			EssentialInfo info = new EssentialInfo();
+			info.setName("实时监控");
+			info.setValue(new StringBuilder("主机地址已变更为 ").append(getAgentAddress(latestMf))
+					.append(", 监控仍连接 ").append(dashboardAddress)
+					.append(", 请关闭并重新打开本面板").toString());
+			return info;
+		}
+
 	}
 	
 	protected class AlertHisPane extends LazyLoadPane {
@@ -136,7 +209,7 @@
 		protected void initPane() {
 			// Double-brace initializer: the anonymous subclass sets a zero margin right after
 			// construction.
-			addMember(new AlertHistoryPanel(mf) {{ setLayoutMargin(0); }});
+			addMember(new AlertHistoryPanel(latestMf) {{ setLayoutMargin(0); }});
 		}
 	}
 	
@@ -148,7 +221,7 @@
 
 		@Override
 		protected void initPane() {
-			addMember(new MainframeAwrPanel(mf) {{ setLayoutMargin(0); }});
+			addMember(new MainframeAwrPanel(latestMf) {{ setLayoutMargin(0); }});
 		}
 
 	}
@@ -165,12 +238,14 @@
 			DashboardDatasource ds = new DashboardDatasource();
 			// The dashboard connects through the host's outer IP and agent service port, wrapped
 			// as its single datasource.
-			ds.ip = mf.getMfInfo().getOuterIp();
-			ds.port = String.valueOf(mf.getMfInfo().getAgentServicePort());
+			ds.ip = latestMf.getMfInfo().getOuterIp();
+			ds.port = String.valueOf(latestMf.getMfInfo().getAgentServicePort());
+			// Remembered so that the overview can tell when the host has moved away from it.
+			dashboardAddress = getAgentAddress(latestMf);
 			Dashboard dashboard = new Dashboard();
 			dashboard.type = "MF";
 			dashboard.toDma = true;
-			dashboard.name = mf.getName();
+			dashboard.name = latestMf.getName();
 			dashboard.resId = mf.getId();
 			dashboard.dsList = new ArrayList<>();
 			dashboard.dsList.add(ds);
@@ -198,7 +273,7 @@
 
 		@Override
 		protected void initPane() {
-			addMember(new MainframeCorePanel(mf) {{ setLayoutMargin(0); }});
+			addMember(new MainframeCorePanel(latestMf) {{ setLayoutMargin(0); }});
 		}
 	}
 
